AppConfig tells a screen how much room the status bar takes at the top, but gives no matching figure for the bottom. A layout drawn edge to edge therefore has no shared value to keep its lowest button clear of the navigation bar. Please offer navigationBarHeight next to statusBarHeight, in pixels. From API 30 it should cover the navigation bar and any bottom display cutout, even while the bar is hidden. Earlier versions should give the system's configured height, or 0 where the device shows no navigation bar. It must follow rotation from API 30, and statusBarHeight must keep its values.

AppConfig measures only one edge of the window. From API 30, statusBarHeight asks the WindowManager for the current window metrics, takes the insets for status bars plus display cutout while ignoring visibility, and keeps only top. The same query could answer for the bottom edge, but nothing exposes that. A screen that draws behind the system bars has to measure the navigation bar itself or hard-code a margin, and a hard-coded margin is wrong as soon as the device uses another navigation mode.

The natural place for the missing value is beside statusBarHeight, as an Int in pixels, so that a layout can take both paddings from one object. I define it the same way from API 30: navigation bars combined with the display cutout, visibility ignored, bottom inset only. Including the cutout matters when the phone is held upside down and the cutout sits at the lower edge. Ignoring visibility means that a screen which hides the bar temporarily does not see its padding jump.

The WindowManager lookup and the getInsetsIgnoringVisibility call would otherwise appear twice, differing only in the type mask and the side. I move them into one private function that takes the mask and returns the Insets, and each property picks top or bottom. The function uses API 30 calls outside the version check, so it carries TargetApi for Build.VERSION_CODES.R, and both callers keep their own SDK_INT check. I prefer the platform's TargetApi to an annotation from another library, because it needs no dependency that I would have to confirm first.

Before API 30 the status bar branch reads StatusBar.statusBarHeightProvider. I do not know of a navigation bar counterpart there, and adding one would spread this beyond the configuration object. The platform resources are enough: the dimen navigation_bar_height holds the configured height. That dimen can be defined on a device with hardware keys too, so I first read the bool config_showNavigationBar and return 0 when it is false. Neither name is public API, so getIdentifier can return 0, and both lookups then fall back to a height of 0 instead of throwing.

The one deliberate difference from statusBarHeight is caching. That property is lazy, so its first reading stays for the life of the process. The bottom inset is a poor fit for this: with three-button navigation, a phone turned to landscape usually moves the bar to the side, and the user can switch to gestures while the app is running. I therefore use a getter that measures on each read. The cost is one metrics query or two resource lookups, which is fine for layout code, though a caller should not read it on every animation frame.

Take an API 30 phone in portrait with a top inset of 84 and a bottom inset of 126. Today statusBarHeight gives 84 and the 126 cannot be had from AppConfig at all. Afterwards statusBarHeight still gives 84, because the mask and the side are the same, and navigationBarHeight gives 126. If the bar then moves to the right edge in landscape and no cutout is at the bottom, the next read gives 0. On an API 28 device whose dimen is 144, the result is 144 when config_showNavigationBar is true and 0 when it is false.

One limit remains on the older versions. The configured dimen says nothing about which side the bar is on, so a phone in landscape can report a height although the bar sits at the side. The property comment should say so. Existing callers are not affected: they take text sizes, colors and the fallback web address from this object, and none of those values change.

A test should pin that statusBarHeight still returns the top inset on API 30, and that navigationBarHeight returns the bottom inset there and changes when the window insets change between two reads. Below API 30 it should cover the bool being true, the bool being false with a nonzero dimen, and a missing identifier. Robolectric or an instrumented test is probably needed, since both paths depend on the application context.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide settings in one singleton: base URL strings, a debug flag, a measured status bar
- * height, and nested groups of text sizes and parsed color ints.
+ * Holds app-wide settings in one singleton: base URL strings, a debug flag, measured status bar
+ * and navigation bar heights, and nested groups of text sizes and parsed color ints.
  */
 package app.config
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Insets
 import android.os.Build
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -32,13 +34,24 @@
      */
     val statusBarHeight by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowManager = AppContextHolder.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
+            measureInsets(WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()).top
         } else {
             StatusBar.statusBarHeightProvider.value.toInt()
         }
     }
+
+    /**
+     * Height in pixels to keep free at the bottom edge. Measured on every read, because rotation
+     * or a new navigation mode can change it. From API 30 it takes the bottom inset of navigation
+     * bars plus display cutout, ignoring visibility. Earlier versions give the configured height,
+     * even if the bar currently sits at the side, or 0 if the device shows no navigation bar.
+     */
+    val navigationBarHeight: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            measureInsets(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()).bottom
+        } else {
+            configuredNavigationBarHeight()
+        }
 
     object TextSizes {
         val textSize18 = 18f
@@ -67,4 +80,21 @@
         val indicator = Color.parseColor("#2A61FF")  // #2A61FF
     }
 
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun measureInsets(typeMask: Int): Insets {
+        val windowManager = AppContextHolder.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(typeMask)
+    }
+
+    /**
+     * The height can be defined on devices with hardware keys too, so the show flag is read first.
+     */
+    private fun configuredNavigationBarHeight(): Int {
+        val resources = AppContextHolder.getApplication().resources
+        val showId = resources.getIdentifier("config_showNavigationBar", "bool", "android")
+        if (showId == 0 || !resources.getBoolean(showId)) return 0
+        val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (heightId == 0) 0 else resources.getDimensionPixelSize(heightId)
+    }
+
 }
